The IE proxy settings class can switch the manual proxy on and off with setActive, but there is no equivalent for the other two connection modes it already knows about: the automatic configuration script and automatic proxy detection. The bit values for them are private, so a caller has to pass raw numbers to setFlags and reproduce the bit handling itself. The class should let callers turn the auto-config URL and auto-detection on and off and query them, and offer an easy way to build settings that use only a configuration script. The rules should match the manual proxy switch.

The class holds one set of Internet Explorer connection settings and hands them to the native setProxyInfo and getProxyInfo. The connection type lives in the int m_flags, built from four private static bit values. PROXY_TYPE_DIRECT is 0x01, PROXY_TYPE_PROXY is 0x02, PROXY_TYPE_AUTO_PROXY_URL is 0x04 and PROXY_TYPE_AUTO_DETECT is 0x08. Only the first two are ever touched. setActive ORs in PROXY, or clears it and forces DIRECT back on. PROXY_TYPE_AUTO_DETECT even carries a SuppressWarnings("unused") annotation because nothing refers to it.

So the class can already store an auto-config URL through setAutoConfigUrl, yet it has no way to say the URL should actually be used. The only route is setFlags with a number the caller has to know, for example setFlags(getFlags() | 0x04). The constants are private, so that number is a magic literal on the caller's side. Turning the bit off again needs the caller to remember the rule that setActive follows: clear the bit and put DIRECT back. Auto-detection has the same gap. That is the missing feature. The class models three connection modes and exposes a switch for only one of them.

I want a pair of methods for each missing mode that mirror setActive and getActive. setAutoConfigActive and getAutoConfigActive act on AUTO_PROXY_URL, and setAutoDetect and getAutoDetect act on AUTO_DETECT. The setters share one rule with setActive. Switching on ORs the bit into m_flags and leaves every other bit alone. Switching off clears that bit and ORs DIRECT back in. I put the rule into a small private helper, setProxyType(int bit, boolean on), and have setActive call it with PROXY_TYPE_PROXY. For that bit the helper computes exactly what setActive computes today: m_flags |= 0x02 when on, and (m_flags & ~0x02) | 0x01 when off. So setActive behaves identically. The difference is that all three switches now obey one written rule instead of three copies of it.

Another option would be to make the constants public and let callers combine them with setFlags. That keeps the bit arithmetic in every caller, including the easy-to-forget "force DIRECT when clearing" step. It also makes the bit values part of the public surface of a class whose other members are plain getters and setters. Named boolean switches fit the existing setActive style better, and the constants stay private.

The getters read one bit each: (m_flags & PROXY_TYPE_AUTO_PROXY_URL) != 0 and (m_flags & PROXY_TYPE_AUTO_DETECT) != 0. I deliberately leave getActive alone. It returns true whenever any bit other than DIRECT is set, and its comment already says 0x04 gives true. So once auto-config or auto-detection is switched on, getActive also reports true. That is existing behaviour that callers may rest on. I only extend its comment to say outright that the auto modes count as active, so nobody reads getActive as "manual proxy on".

Using a configuration script usually takes three steps today: build an instance with an empty proxy and false, set the URL, then set the bit. I add a static factory, forAutoConfigUrl(String url), that does exactly those three things and returns the instance. It goes through the existing constructor, so the flags start at 0x01. setActive(false) keeps them at 0x01, and switching the auto-config bit on gives 0x05. The proxy string stays empty. The factory adds a new name and changes no existing constructor, so current callers are unaffected.

Two worked examples show the effect. Take the default instance new IEBrowserInfo("", false), whose m_flags is 0x01. Today the only way to enable auto-detection is setFlags(0x09). With the change, setAutoDetect(true) gives 0x01 | 0x08 = 0x09. getAutoDetect then returns true, getActive returns true since 0x09 & 0x01 is 0x01, which differs from 0x09, and getAutoConfigActive returns false. Calling setAutoDetect(false) afterwards gives (0x09 & ~0x08) | 0x01 = 0x01, and getActive is false again.

For the second example, start from m_flags 0x07, meaning DIRECT, PROXY and AUTO_PROXY_URL. setAutoConfigActive(false) gives (0x07 & ~0x04) | 0x01 = 0x03. The manual proxy stays on, getActive stays true, and the URL string in m_autoconfig_url is untouched. Switching the script back on later needs no new URL.

There are some edge cases. If a caller has used setFlags(0) and then calls setAutoDetect(true), the result is 0x08 without DIRECT. Turning a mode on never adds DIRECT, just as setActive(true) from 0 gives 0x02 today, and I keep that symmetry rather than adding a new side effect. Turning a mode off always forces DIRECT, so clearing the last active mode never leaves m_flags at 0. Switching on a bit that is already set, or off one that is already clear, is harmless: OR is idempotent, and clearing a clear bit and ORing DIRECT changes nothing when DIRECT is already there. m_autoconfig_flags is a separate field. Nothing in the class ties it to the type bits, so the new switches leave it as it is.

Comments that would turn false need to change with the code. The header comment says the proxy-type bits are set and read through setActive and getActive. That becomes incomplete, so it now names all three pairs. The comment above the constants says setActive and getActive act only on DIRECT and PROXY, and it now says which pair acts on which bit and that switching any mode off forces DIRECT. The SuppressWarnings("unused") on PROXY_TYPE_AUTO_DETECT goes away, because the constant is now used. The two inline comments in setActive describe what happens for on and off. I fold them into one comment above the single helper call and keep their numbers, 0x03 and 0x01.

toString stays untouched. It already prints getFlags(), so the new bits show up there. Adding labelled lines for the new switches would need new resource keys in the resource bundle, which is outside this class.

The main demo enables and then disables a manual proxy before restoring the saved settings. I add one step before the restore that builds a default instance, switches auto-detection on, pushes it with setProxyInfo and prints the result. The saved settings are still restored last. I update the comment above main to mention the extra step. I avoid an auto-config example in main because it would need a concrete script location.

A unit test can pin all of this down without touching the native library. The Java methods never call it, although loading the class on Windows still tries to load the library. It should check that the default instance gives false from getAutoConfigActive and getAutoDetect. It should check that setAutoDetect(true) yields flags 0x09 and setAutoDetect(false) returns them to 0x01. It should check that setAutoConfigActive(false) on 0x07 yields 0x03 and keeps the URL. It should check that forAutoConfigUrl sets both the URL and flags 0x05 while getProxy stays empty. Finally, it should check that setActive still maps 0x01 to 0x03 and back to 0x01, to guard the refactor onto the shared helper.

@@ -3,8 +3,10 @@
  * loaded once, when the class is first used. The library is loaded only on Windows, and
  * isIEBrowserInfoServiceAvailable reports whether that load worked. Each instance holds one set of
  * settings: a proxy string, a bypass list, an auto-config URL, and two int bit fields. The
- * proxy-type bits in m_flags are set and read through setActive and getActive. The native
- * setProxyInfo and getProxyInfo move whole instances between Java and the system settings.
+ * proxy-type bits in m_flags are set and read through setActive and getActive for the manual
+ * proxy, setAutoConfigActive and getAutoConfigActive for the auto-config URL, and setAutoDetect
+ * and getAutoDetect for automatic detection. The native setProxyInfo and getProxyInfo move whole
+ * instances between Java and the system settings.
  */
 package com.obvelor.util.win32;
 
@@ -34,12 +36,13 @@
     private static boolean available = false;
 
     /**
-     * Bit values combined in m_flags; setActive and getActive act only on DIRECT and PROXY.
+     * Bit values combined in m_flags. setActive and getActive act on DIRECT and PROXY,
+     * setAutoConfigActive and getAutoConfigActive on AUTO_PROXY_URL, and setAutoDetect and
+     * getAutoDetect on AUTO_DETECT. Switching any of these modes off forces DIRECT back on.
      */
     private static int PROXY_TYPE_DIRECT = 0x01;
     private static int PROXY_TYPE_PROXY = 0x02;
     private static int PROXY_TYPE_AUTO_PROXY_URL = 0x04;
-    @SuppressWarnings("unused")
     private static int PROXY_TYPE_AUTO_DETECT = 0x08;
 
     static {
@@ -82,6 +85,20 @@
         setActive(active);
     }
 
+    /**
+     * Builds settings that use only an automatic configuration script: no manual proxy, the
+     * given script URL, and the AUTO_PROXY_URL bit set next to DIRECT (flags 0x05).
+     *
+     * @param url the location of the proxy auto-config script
+     * @return settings ready to pass to setProxyInfo
+     */
+    public static IEBrowserInfo forAutoConfigUrl(String url) {
+        IEBrowserInfo info = new IEBrowserInfo("", false);
+        info.setAutoConfigUrl(url);
+        info.setAutoConfigActive(true);
+        return info;
+    }
+
     public void setAutoConfigUrl(String url) {
         m_autoconfig_url = url;
     }
@@ -90,6 +107,24 @@
         return safeString(m_autoconfig_url);
     }
 
+    /**
+     * Turns use of the auto-config URL on or off. Turning it on ORs in AUTO_PROXY_URL; turning it
+     * off clears AUTO_PROXY_URL and forces DIRECT, leaving PROXY and AUTO_DETECT as they are. The
+     * URL itself is kept either way.
+     *
+     * @param active true to have the browser load its settings from the auto-config URL
+     */
+    public void setAutoConfigActive(boolean active) {
+        setProxyType(PROXY_TYPE_AUTO_PROXY_URL, active);
+    }
+
+    /**
+     * @return true when the AUTO_PROXY_URL bit is set in the flags
+     */
+    public boolean getAutoConfigActive() {
+        return (m_flags & PROXY_TYPE_AUTO_PROXY_URL) != 0;
+    }
+
     public void setAutoConfigFlags(int flags) {
         m_autoconfig_flags = flags;
     }
@@ -123,21 +158,34 @@
     }
 
     public void setActive(boolean active) {
-        if (active) {
-            // Activating ORs in PROXY and leaves DIRECT set, so from the default 0x01 the result
-            // is 0x01 | 0x02 = 0x03.
-            m_flags |= PROXY_TYPE_PROXY;
-        } else {
-            // Clears PROXY and forces DIRECT, so 0x03 becomes 0x01; other bits such as
-            // AUTO_PROXY_URL are kept.
-            m_flags = (m_flags & ~PROXY_TYPE_PROXY) | PROXY_TYPE_DIRECT;
-        }
+        // Activating ORs in PROXY and leaves DIRECT set, so from the default 0x01 the result
+        // is 0x01 | 0x02 = 0x03. Deactivating clears PROXY and forces DIRECT, so 0x03 becomes
+        // 0x01; other bits such as AUTO_PROXY_URL are kept.
+        setProxyType(PROXY_TYPE_PROXY, active);
     }
 
     public boolean getActive() {
         // True when any bit other than DIRECT is set: 0x03 and 0x04 give true, while 0x01 and 0
-        // give false.
+        // give false. An active auto-config URL or auto-detection therefore also counts.
         return (m_flags & PROXY_TYPE_DIRECT) != m_flags;
+    }
+
+    /**
+     * Turns automatic proxy detection on or off. Turning it on ORs in AUTO_DETECT, so the default
+     * 0x01 becomes 0x09; turning it off clears AUTO_DETECT and forces DIRECT, so 0x09 becomes
+     * 0x01. PROXY and AUTO_PROXY_URL are left as they are.
+     *
+     * @param detect true to have the browser detect proxy settings automatically
+     */
+    public void setAutoDetect(boolean detect) {
+        setProxyType(PROXY_TYPE_AUTO_DETECT, detect);
+    }
+
+    /**
+     * @return true when the AUTO_DETECT bit is set in the flags
+     */
+    public boolean getAutoDetect() {
+        return (m_flags & PROXY_TYPE_AUTO_DETECT) != 0;
     }
 
     public String toString() {
@@ -170,6 +218,19 @@
     public static native void setProxyInfo(IEBrowserInfo pinfo);
 
     public static native IEBrowserInfo getProxyInfo();
+
+    /**
+     * Sets or clears one proxy-type bit in m_flags. Setting only ORs the bit in; clearing removes
+     * it and forces DIRECT, so switching a mode off never leaves the flags without a connection
+     * type.
+     */
+    private void setProxyType(int bit, boolean on) {
+        if (on) {
+            m_flags |= bit;
+        } else {
+            m_flags = (m_flags & ~bit) | PROXY_TYPE_DIRECT;
+        }
+    }
 
     /**
      * Lets the getters return an empty string instead of null when a setter was given null.
@@ -184,13 +245,17 @@
     @NonNls
     public static void main(String[] args) {
         // Saves the current settings first, so the last call can restore them after the demo
-        // enables and then disables a proxy.
+        // enables and then disables a proxy and then switches on automatic detection.
         IEBrowserInfo proxy = IEBrowserInfo.getProxyInfo();
         System.err.println(proxy);
         IEBrowserInfo.setProxyInfo(new IEBrowserInfo("proxy.example:8765", true));
         System.err.println(IEBrowserInfo.getProxyInfo());
         IEBrowserInfo.setProxyInfo(new IEBrowserInfo("", false));
         System.err.println(IEBrowserInfo.getProxyInfo());
+        IEBrowserInfo detect = new IEBrowserInfo("", false);
+        detect.setAutoDetect(true);
+        IEBrowserInfo.setProxyInfo(detect);
+        System.err.println(IEBrowserInfo.getProxyInfo());
         IEBrowserInfo.setProxyInfo(proxy);
         System.err.println(IEBrowserInfo.getProxyInfo());
 
